The popup tests mostly check the happy path. Only one malformed answer is tried, a single entry without recid. Nothing checks that HomeActivity stays quiet when the data list is empty, the data key is missing, the answer is meant for another app, the body is cut off, or the server has no answer at all. Nothing checks end to end that a second home screen right after a popup starts nothing, or that a recent request stops HomeActivity from asking again. The interval and pop-once rules are only tested on RecApplicationData directly. These cases should be covered so a regression in any of them fails a test.

Today the negative side of the popup has one test, badResponseShowsNothing. It writes a rec.json whose only entry under android_InstaMirror has a recScheme and a desc but no recid. It serves that folder, builds a HomeActivity and expects awaitStart to return null within 2000 ms. It then builds a fresh RecApplicationData with a 60 s interval and checks that isNeedReqData is false. That final check is what says a bad answer still counts as a request. It is a useful test, but it covers one shape of bad answer. A parser that handles the missing recid and then throws on an empty array, or on a missing data key, would pass the whole suite.

The interval and pop-once rules have the same kind of gap. asksOncePerIntervalAndPopsEachRecommendationOnce exercises RecApplicationData directly: setInterval, recordHaveRequestRec, isNeedReqData, isShouldPop and recordHavePopRec. It never shows that HomeActivity consults any of them. If HomeActivity stopped checking isNeedReqData, or stopped recording what it popped, every current test would still pass. The user would then get the same popup on every launch.

So I want more end-to-end cases that all go through HomeActivity and the StubServer on port 8765. The first step is to stop repeating the setup each negative test needs. The existing test builds the temporary data folder, writes rec.json, serves it, builds the activity, awaits nothing and checks the request was counted. I will split that into two helpers. serveRec takes a JSON body, writes it as rec.json into tmp.newFolder("data") and returns serve of that folder. assertHomeShowsNothing stores serveRec's server in the field and builds a HomeActivity. It asserts that awaitStart within 2000 ms gives null, then repeats the 60 s isNeedReqData check. Storing the server in the field matters, because stopServer only frees the port for a server it can find there.

badResponseShowsNothing keeps its name and its JSON, the entry with recScheme x and desc no recid. It now just hands that body to the helper. It asserts exactly what it asserted before: null within 2000 ms, then isNeedReqData false with a 60 s interval. No check is loosened. The comment about a bad answer counting as a request moves into the helper's javadoc, since every caller now relies on it.

The new bad bodies each target a different branch a parser is likely to have. The first is an empty data array under android_InstaMirror. The second has android_InstaMirror but no data key. The third has an entry under a different top-level key, android_Other, with a full recid and desc but nothing for this app. The fourth is a body cut off after the opening bracket of the data array, so it is not valid JSON at all. Each becomes its own test method. tmp.newFolder("data") can only create that folder once per test, and a separate method also reports each failing shape by name. All four use the helper, so each also asserts that the request was counted. I believe that matches the intent stated in the existing comment: the request is recorded whatever comes back. If HomeActivity only recorded after parsing succeeded, the malformed case would be the first to show it.

Here is what the empty-list case gives. The body is {"android_InstaMirror":{"data":[]}}. Today no test sends it, so a crash or a stray popup goes unnoticed. With the new test, awaitStart polls the looper in 20 ms sleeps for 2000 ms. It must come back with its one-slot array still null, and the 60 s RecApplicationData must then report that no request is due.

One more negative case has no answer at all. I serve an empty temporary data folder, so the server has no rec.json to return. HomeActivity must start nothing within 2000 ms. I deliberately leave out the request-counted check there. Whether a failed fetch is recorded is less settled than the stated rule for bad answers, and I don't want to pin down behaviour the code never promised. This case uses serve directly rather than serveRec, because there is no body to write.

For the positive side I add a test that serves the checked-in stubs/server/data folder and builds one HomeActivity. That one must start something within 10000 ms, the same budget the main test uses. I then build a second HomeActivity against the same running server and expect nothing within 2000 ms. Two rules can stop the second popup. The last request was moments ago, so the interval is probably not due. And the recommendation was just popped, so isShouldPop should be false for its id. I considered backdating the last request so that only pop-once could block the second popup. But the interval HomeActivity itself uses is not fixed anywhere in this test. Any backdating amount I picked would be a guess, and the test could break if that interval were ever longer. The version that accepts either rule still catches the real failure: the user seeing the same popup on two launches in a row.

To pin the interval down by itself, I add a test after requestedMinutesAgo. It calls requestedMinutesAgo(0), which commits the current time as KEY_LAST_REQUEST before any activity exists. It then serves the good checked-in data and builds a HomeActivity. Nothing should start within 2000 ms, because a request made just now leaves the next one far off. The server holds a perfectly good answer, so the only thing that can keep the popup away is HomeActivity checking isNeedReqData before it asks. Today that path is untested. Under the new test, a HomeActivity that ignores the interval would pop within the window and fail the assertion.

Some cases I considered and dropped. A test that installs the recommended package and expects no popup would need the recommended package name written into the test. The only place it appears is the market address in the main test, and I would rather not spread that literal. Its package key in the response is also not something this file uses. A test with no server at all would be fragile: the serve helper exists precisely because another run may hold port 8765, and that run could answer a test that expects silence.

On timing, the negative tests follow the existing 2000 ms wait. It is long enough for the asynchronous request to the local stub to come back and be acted on, and short enough that eight such tests do not slow the suite much. The positive first pop keeps 10000 ms as in the main test, since a slow first load should not fail the test.

The file's header comment describes how serve, HomeActivity and await work together, and which test calls RecApplicationData directly. I will add a sentence saying that most negative tests write their own rec.json through serveRec and wait only 2 seconds because they expect nothing. Everything else in the header stays true: tests that start a server still keep it in the field, and the last test still works on RecApplicationData alone. I need no new imports. File, Files, Robolectric, HomeActivity and the assert methods are all imported already, and I use PackageInfo nowhere new.

Nothing outside the test changes. The static serve, await and awaitStart helpers keep their signatures. serveRec and assertHomeShowsNothing are instance methods, because they need the tmp rule and the server field. The existing three tests keep their names and every assertion they make.

@@ -4,7 +4,9 @@
  * await pumps the main looper so the asynchronous request and image load can finish. Tests that
  * start the server keep it in the field, so stopServer frees the port after each one. The last
  * test calls RecApplicationData directly, with the last-request time written into its preferences
- * by requestedMinutesAgo.
+ * by requestedMinutesAgo. Most tests that expect nothing to pop write a rec.json of their own
+ * through serveRec and wait only 2 seconds, since a popup from the local server comes well before
+ * that.
  */
 package com.alrilio.lib.reqdata;
 
@@ -99,6 +101,26 @@
 		return started[0];
 	}
 
+	/** Serves a fresh data folder whose rec.json holds json, the body the server answers with. */
+	StubServer serveRec(String json) throws Exception {
+		File data = tmp.newFolder("data");
+		Files.write(new File(data, "rec.json").toPath(), json.getBytes("UTF-8"));
+		return serve(data);
+	}
+
+	/**
+	 * Serves json and checks that HomeActivity starts nothing within 2 seconds. Even a bad answer
+	 * counts as a request: with a 60 s interval, a new one is not yet due.
+	 */
+	void assertHomeShowsNothing(String json) throws Exception {
+		server = serveRec(json);
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(awaitStart(home, 2000));
+		RecApplicationData asked = new RecApplicationData(app);
+		asked.setInterval(60000);
+		assertFalse(asked.isNeedReqData());
+	}
+
 	@Test
 	public void homePopsTheServersRecommendationWithItsImage() throws Exception {
 		// Serves the checked-in data folder, whose answer the assertions below expect.
@@ -137,25 +159,66 @@
 	}
 
 	@Test
+	public void homeDoesNotPopTwiceInARow() throws Exception {
+		server = serve(new File("stubs/server/data"));
+		HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNotNull(awaitStart(first, 10000));
+		// A second home right after finds the request not yet due, or the recommendation already
+		// popped; either way the same popup must not come again.
+		HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(awaitStart(second, 2000));
+	}
+
+	@Test
 	public void badResponseShowsNothing() throws Exception {
-		// The response's only entry lacks recid, so HomeActivity must start nothing within 2
-		// seconds.
-		File data = tmp.newFolder("data");
-		Files.write(new File(data, "rec.json").toPath(),
-				"{\"android_InstaMirror\":{\"data\":[{\"recScheme\":\"x\",\"desc\":\"no recid\"}]}}".getBytes("UTF-8"));
-		server = serve(data);
+		// The response's only entry lacks recid, so HomeActivity must start nothing.
+		assertHomeShowsNothing("{\"android_InstaMirror\":{\"data\":[{\"recScheme\":\"x\",\"desc\":\"no recid\"}]}}");
+	}
+
+	@Test
+	public void emptyDataListShowsNothing() throws Exception {
+		assertHomeShowsNothing("{\"android_InstaMirror\":{\"data\":[]}}");
+	}
+
+	@Test
+	public void missingDataListShowsNothing() throws Exception {
+		assertHomeShowsNothing("{\"android_InstaMirror\":{}}");
+	}
+
+	@Test
+	public void answerForAnotherAppShowsNothing() throws Exception {
+		// A complete entry, but under a key that is not this app's.
+		assertHomeShowsNothing("{\"android_Other\":{\"data\":[{\"recid\":7,\"desc\":\"Not for this app\"}]}}");
+	}
+
+	@Test
+	public void truncatedResponseShowsNothing() throws Exception {
+		// The body breaks off inside the data list, so it is not JSON at all.
+		assertHomeShowsNothing("{\"android_InstaMirror\":{\"data\":[");
+	}
+
+	@Test
+	public void missingAnswerShowsNothing() throws Exception {
+		// An empty data folder leaves the server with no rec.json to answer with.
+		server = serve(tmp.newFolder("data"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertNull(awaitStart(home, 2000));
-		// Even a bad answer counts as a request: with a 60 s interval, a new one is not yet due.
-		RecApplicationData asked = new RecApplicationData(app);
-		asked.setInterval(60000);
-		assertFalse(asked.isNeedReqData());
 	}
 
 	void requestedMinutesAgo(long minutes) {
 		// Backdates the last-request time; commit writes synchronously, so the next check sees it.
 		app.getSharedPreferences(RecApplicationData.PREFS, 0).edit()
 				.putLong(RecApplicationData.KEY_LAST_REQUEST, System.currentTimeMillis() - minutes * 60000).commit();
+	}
+
+	@Test
+	public void homeDoesNotAskBeforeTheIntervalIsDue() throws Exception {
+		// A request made just now leaves the next one far off, so the good answer waiting at the
+		// server is not fetched and nothing starts.
+		requestedMinutesAgo(0);
+		server = serve(new File("stubs/server/data"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertNull(awaitStart(home, 2000));
 	}
 
 	@Test
